Posting the car insurance form and deleting a car insurance entry report back to the view with only a success flag. Every later result in the insurance contract also passes a message, so a failed form post or delete cannot tell the user why it failed. Views should be able to get that message for these two results as well. Existing views that only look at the flag must keep compiling and keep getting the same calls as today. The contract's comments should describe the new behaviour rather than the old limitation.

Today the view side of the insurance contract has two result callbacks that take only a boolean: `postInsCarFormResult(boolean successful)` and `delCarInsResult(boolean successful)`. A comment above them says so outright. These results carry only a boolean, no error text reaches the view through them, and later result methods add a message string. That is true. `discountInsCouponsResult`, `delInsOrderResult` and `postInsMenusResult` all take `(boolean successful, String message)`, and `postInsInfoResult` passes a string beside the flag. The two car-insurance results are the only ones where the reason for a failure has no way to reach the screen.

The fix is not to change the two existing signatures. The insurance fragment implements `postInsCarFormResult(boolean success)` and `delCarInsResult(boolean success)` with exactly one parameter. Turning the abstract methods into two-argument ones would break that class. It would also make every implementer handle a message it may not want. Adding two new abstract methods would break the fragment too, because it would have to implement them at once.

So the contract gains one overload per result: `postInsCarFormResult(boolean successful, String message)` and `delCarInsResult(boolean successful, String message)`. Each is a default method whose body calls the flag-only form and drops the message. The presenter can report through the richer overload, and a view that wants the text overrides it. A view that does not want the text, like the current fragment, gets the one-argument call it gets today. No existing implementer has to change. The calls in the presenter that supply a real message are the other half of the work, in the presenter itself. I expect that to follow separately. Until it does, the presenter probably keeps calling the one-argument forms and behaviour stays identical.

Default methods need Java 8 interface support in the Android build. The desugaring toolchain handles that for any minimum SDK. I still have to confirm the module is compiled with Java 8 source compatibility, since nothing else in this interface uses defaults yet. Another shape the file suggests is to imitate `getInsComs(Bundle args, boolean isCom)` and thread an extra parameter through the presenter API. That does not help here, because the gap is on the view side: the presenter already has the failure, it just has nowhere to put it.

Overload resolution is clean, because the two forms differ in parameter count. A call like `postInsCarFormResult(false, null)` picks the two-argument version without ambiguity, and `postInsCarFormResult(true)` still picks the abstract one. The message may be null. I document that instead of forbidding it, because on success there is often nothing to say. A view that overrides the two-argument form must therefore null-check before showing text.

One subtle case: a view might override the two-argument form and forget to handle the flag there. Because the default delegates only when it is not overridden, such a view would never see its one-argument method called for that path. That is acceptable and is the usual meaning of overriding. The Javadoc states that the default simply forwards the flag, so the relationship is explicit.

The comment above `postInsCarFormResult` becomes false once the overloads exist, so it gets replaced. The new comments explain that the flag-only form remains the one implementers must provide, and that the message-carrying form falls back to it. The file's header comment says results reach the view through show and result callbacks. I extend it by one sentence so it records that every result callback can now carry a message, the two older ones through overloads. The header stays accurate and the old limitation is not implied anywhere.

For a concrete example, take a presenter that handles a failed form post by calling `postInsCarFormResult(false, "plate number missing")`. Under the present lines that call does not compile, because no such method exists on `IView`. The presenter can only call `postInsCarFormResult(false)`, and the text is lost. Under the new lines the call compiles. For the current fragment, which does not override it, the default runs and the fragment's `postInsCarFormResult(boolean success)` receives `false`, just as today. A view that does override it receives both `false` and the string. Likewise, `delCarInsResult(true, null)` reaches a non-overriding view as `delCarInsResult(true)`.

A test should pin down both paths. First, a minimal `IView` implementation that records calls should see its one-argument method invoked with the same flag when either two-argument overload is called, including with a null message. Second, an implementation that overrides the two-argument forms should receive the exact flag and message, and its one-argument methods should not be called through that path. Both cases matter for `postInsCarFormResult` and for `delCarInsResult`, so that neither default ends up wired to the wrong callback.

@@ -2,7 +2,9 @@
  * Declares the view and presenter pair for insurance: car insurance info and forms, insurance
  * companies, insured cars, insurance info and menus, insurance coupons, orders, policies and image
  * holders. Requests take a Bundle, paged ones also an UpdateType, and results reach the view
- * through show and result callbacks. Both sides also inherit the CommonCarContract members, and
+ * through show and result callbacks. Every result callback can carry a message string; the two
+ * older boolean-only results get it through overloads that fall back to the flag-only form.
+ * Both sides also inherit the CommonCarContract members, and
  * the view also inherits pagination and the PreIView and PostIView callbacks.
  */
 package com.fennovel.carthings.contract;
@@ -22,12 +24,36 @@
         void showCarInsInfo(Common.Insurance insurance);
 
         /**
-         * These results carry only a boolean, so no error text reaches the view through them;
-         * later result methods in this interface add a message string.
+         * Outcome of posting the car insurance form. Every view implements this flag-only form;
+         * the overload below also carries a message and falls back to this one by default.
          */
         void postInsCarFormResult(boolean successful);
 
+        /**
+         * Same outcome as {@link #postInsCarFormResult(boolean)} together with a message that
+         * describes it, typically the error text when {@code successful} is false. The message
+         * may be null. By default the message is dropped and the flag-only form is called, so
+         * views that show no text need not override this.
+         */
+        default void postInsCarFormResult(boolean successful, String message) {
+            postInsCarFormResult(successful);
+        }
+
+        /**
+         * Outcome of deleting a car insurance entry. Every view implements this flag-only form;
+         * the overload below also carries a message and falls back to this one by default.
+         */
         void delCarInsResult(boolean successful);
+
+        /**
+         * Same outcome as {@link #delCarInsResult(boolean)} together with a message that
+         * describes it, typically the error text when {@code successful} is false. The message
+         * may be null. By default the message is dropped and the flag-only form is called, so
+         * views that show no text need not override this.
+         */
+        default void delCarInsResult(boolean successful, String message) {
+            delCarInsResult(successful);
+        }
 
         void showInsComs(List<Common.Insurance> comInfos);
 
